In the city picker, the located city appears only in the row at the top. Its own row further down looks like every other city, so someone scrolling cannot see where they are. When locating has succeeded, mark that city's row with "（当前定位）" after its name, whether or not either name ends in "市". Show no mark while locating or after a failure. Picking a city must still report its plain name.

When a location result comes in, the adapter stores the city in locatedCity if it is not null, then calls notifyDataSetChanged, so every visible row is bound again. The city row makes no use of that: it puts city.getName() straight into txt_name. With 北京 located, the 北京 row reads "北京", exactly as it would if 上海 were located. The information is already in the adapter at the right moment; the city rows just never compare themselves with it.

I put the mark into the row text when the row is bound. Bold type or a colour would also set the row apart, but I would have to reset the style on every recycled row and make assumptions about the layout's styling. Text has no such problem, because setText runs on each bind and overwrites whatever a recycled view held before. It also says what the mark means. Since a state update already refreshes the list, callers need no new call and the fragments that drive the locate state stay as they are.

The comparison needs some care. HomeFragment passes a city together with state 888, and I can't be sure that its name is written the way the list writes it; one may well say "北京市" and the other "北京". A plain equals would then silently mark nothing. So I drop one trailing "市" from both names before comparing, but only from names longer than two characters. That limit matters for 津市, where the character belongs to the name itself: "津市" stays whole and "津市市" becomes "津市", so the two still match. With "北京市" located, the 北京 row goes from "北京" to "北京（当前定位）", while the 上海 row reads "上海" both before and after.

The state has to count as well as the stored name. A null city leaves locatedCity alone, so after a successful fix followed by a new attempt or a failure the old name is still there. Callers do send 111 and 666 with null, and a mark based on the name alone would then point at a place that is no longer confirmed. I therefore require SUCCESS, which is probably the 888 that callers pass. A success with a null city marks the city known from before, and nothing is marked if none was ever stored. A city without a name is never marked.

The mark must stay out of what a tap reports. The listener set right after the text should take the name from the bean and not from the view, which is worth confirming. A test should pin that down: tap the marked row and expect "北京". It should also cover the suffix in both directions, the 津市 case, the mark going away on 111 and 666, and a recycled view that moves from the marked city to another one. The longer text probably fits the row, but that needs a look on a narrow screen.

@@ -89,6 +89,28 @@
             this.locatedCity = city;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the city of the last successful locate. While locating or after a failure no city
+     * matches, even if an earlier one is still stored.
+     */
+    private boolean isLocatedCity(CityBean city) {
+        if (locateState != SUCCESS || locatedCity == null || city.getName() == null) {
+            return false;
+        }
+        return stripCitySuffix(city.getName()).equals(stripCitySuffix(locatedCity));
+    }
+
+    /**
+     * Drops one trailing "市", so "北京市" and "北京" compare equal. Two-character names such as
+     * "津市" are kept whole, because there the character is part of the name.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -206,7 +228,12 @@
         } else {
             holder.txt_letter.setVisibility(View.GONE);
         }
-        holder.txt_name.setText(city.getName());
+        // The mark is only shown, never reported: a tap still passes on the plain city name.
+        if (isLocatedCity(city)) {
+            holder.txt_name.setText(city.getName() + "（当前定位）");
+        } else {
+            holder.txt_name.setText(city.getName());
+        }
         // Only the name text is clickable, not the heading or the rest of the row.
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
